The code that writes page references after an index entry is hard to change safely. Text waiting to be written is separate from its bold and italic setting, so each step must restate how earlier text was formatted, under misleading parameter names, one of which is never read. One long method also handles page ranges, the bad-bookmark message and cross-references. Rework this so that waiting text carries its own formatting and each kind of reference is written in its own place. The generated index must stay exactly the same: text, separators, order, formatting and error wording.

Page references are collected in a bare `StringBuilder` and written out whenever bold or italic changes. The builder knows nothing about formatting, so that knowledge has to arrive through arguments at every call. That is the root of the awkwardness: one fact, how the waiting text is formatted, is spread over several call sites instead of being stored beside the text it describes.

The names make it worse. In `appendText` the parameter `nextRunAttrs` sounds like the formatting of what comes next, yet it is what gets handed to `flushText` for the characters already collected. The new value's formatting is `runAttrs`. Anyone reading the signature alone would most likely pass them the wrong way round.

`appendPageNumber` also takes a `nextRunAttrs`, and never reads it. It passes a literal null to `appendText` in that position, and its callers all supply a cast null. The method therefore relies silently on the waiting text being plain when it is called. That holds today because a number always follows a separator or a buffer that has just been written, but nothing in the signature says so.

The page range case shows how fragile this is. The range separator has to be appended with `source.getFieldStart()` as the formatting of the waiting text, where `source` may be the remembered current entry and not `range`. Suppose `source` is plain and starts on page 3, while `range` is bold. If somebody passed `range.getFieldStart()` there, the waiting comma and 3 would come out bold. Nothing but care prevents that slip.

I want the buffer and its bold and italic state in one small private holder, `PendingText`. Appending compares the new value's formatting with the stored state, writes out what is waiting if they differ, and then records the new state. Writing out uses only the stored state. No caller has to say anything about earlier text again.

I considered just renaming the parameters and dropping the unused one. That would cure the misleading names but still oblige `writePageNumbers` to restate the formatting of the previous piece. I also considered moving all the writing into a separate class, but these methods lean on `entryState` and pass the field itself to `BidiTextWriter`, so a second class would mostly reach back into this one. A plain holder, with the writing left where it is, is the smaller step.

While the argument lists change, `writePageNumbers` should shed the pieces that are not about walking the entries. A range, a reference with an invalid bookmark and the cross-references are three separate outputs with their own rules, and each becomes a method. In the loop what remains is the decision about which kind applies. The nested conditional choosing the cross-reference separator becomes a plain if chain with the same three outcomes in the same priority.

Take a bold range from page 3 to page 7, no current entry, no sequence name, and an entry with no references written yet. The default separators are a comma with a space and an en dash. At present the comma is written plain, 3 is written bold, the dash plain, and 7 bold: four writes. With the state stored, the buffer starts plain, 3 differs and pushes out the comma, the dash differs and pushes out 3, 7 pushes out the dash, and the final write uses bold for 7. The same four writes result.

For a plain range over the same pages no formatting ever differs, so both forms collect a comma, a space, 3, the dash and 7, and write them once. Keeping that single write matters: splitting it could change the runs in the document even though the visible text would look alike.

Sequence names need the same attention. With sequence numbers 2 and 4 and the default hyphen, the plain range reads 2-3, the en dash, then 4-7. Now the hyphen and the page number go straight into the builder, bypassing the formatting check. I want all three parts to go through `appendText` with the same `runAttrs`; since the formatting is identical between them, no extra write can occur. The field start is read once and used for every part of that number.

The invalid bookmark case depends on order. The current page is flushed first, and only then is the separator chosen, because choosing it consults `isEmptied()` and an earlier flush marks the state. So the call to `flushPageRange` stays in the loop ahead of the new method. Inside that method the separator is written out plain before bold is switched on for the message, the old run attributes come back afterwards, and the page number then follows in its own formatting. The message text itself is not touched.

An empty buffer is the other edge. After the error message the holder is empty but still marked plain, so a bold page number finds a difference and asks for a write. `flushText` returns at once for an empty buffer, as it does now, and the state moves on to bold. The bold flags therefore must be updated after the flush and never before it, or the earlier text would be written in the later formatting.

The closing step of a reference no longer needs the entry passed in. Today `appendEntryRun` takes `firstPageEntries` only to learn the formatting of the last number. Every reference ends with a page number, so the stored state is already that number's. `entryState.markEmpty()` still runs after the write. All the affected methods are private; the public switch getters, which the options object reads to build its defaults, keep their signatures and results.

A test should pin the run boundaries as well as the joined text: a plain range as one run, a bold range split at the separator, and a plain current entry followed by a bold range on the same page, where the first number stays plain and the last is bold. I would add a range with a sequence name, an invalid bookmark with a bold italic page number, and an entry with cross-references both with and without preceding page numbers. Those same checks should pass against the present code too, since the output is meant to be identical.

@@ -253,26 +253,10 @@
 
             if (range.getFieldStart().hasPageRangeBookmarkName() && !range.isEmpty()) {
                 if (range.hasEnd()) {
-                    FieldRange source = this.entryState.hasCurrent() ? this.entryState.getCurrent() : range;
-                    StringBuilder text = this.createSeparator();
-                    this.appendPageNumber(text, (TocEntry3) null, source, source.getStartIndex(), startSequence);
-                    this.appendText(text, this.entryState.getRoot().getPageRangeSeparator(), source.getFieldStart(),
-                            (TocEntry3) null);
-                    this.appendPageNumber(text, (TocEntry3) null, range, range.getEndIndex(), endSequence);
-                    this.appendEntryRun(text, range);
+                    this.writePageRange(range, startSequence, endSequence);
                 } else {
                     this.flushPageRange(startSequence);
-                    StringBuilder text = this.createSeparator();
-                    this.flushText(text, (TocEntry3) null);
-                    RunProperties2 oldRunAttrs = this.entryState.getSource().getCurrentRunAttrs();
-                    RenderContext oldRunAttrsEdit = this.entryState.getSource();
-                    oldRunAttrsEdit.setRunAttr(60, Operand.TRUE);
-                    if (this.entryState.getSource().getDocument().getCompatibility().isBidiTextSupportedOnUpdate())
-                        oldRunAttrsEdit.setRunAttr(250, Operand.TRUE);
-                    BidiTextWriter.writeBidiText(this, this.entryState.getSource(), "Error! Not a valid bookmark in entry on page ");
-                    this.entryState.getSource().setRunAttrs(oldRunAttrs, false);
-                    this.appendPageNumber(text, (TocEntry3) null, range, range.getStartIndex(), startSequence);
-                    this.appendEntryRun(text, range);
+                    this.writeInvalidBookmark(range, startSequence);
                 }
             } else if (!this.entryState.hasCurrent()) {
                 this.entryState.setCurrent(range);
@@ -281,69 +265,106 @@
 
         this.flushPageRange(currentSequence);
         if (tree.hasTrailingPages())
-            for (int i = tree.getEntries().size() - 1; i >= 0; --i) {
-                FieldRange range = (FieldRange) tree.getEntries().get(i);
-                if (range.getFieldStart().hasPageNumberReplacement()) {
-                    String sep = this.entryState.isEmptied() ? this.entryState.getRoot().getPageNumberListSeparator()
-                            : (this.hasPageNumberSeparator() ? this.entryState.getRoot().getPageNumberSeparator() : this.entryState.getRoot().getCrossReferenceSeparator());
-                    BidiTextWriter.writeBidiText(this, this.entryState.getSource(), sep);
-                    this.formatEntry(range.getFieldStart().getReplacementRange(), paragraphNode, styleId);
-                    this.entryState.markEmpty();
-                }
-            }
-
+            this.writeCrossReferences(paragraphNode, tree, styleId);
+    }
+
+    private void writePageRange(FieldRange range, int startSequence, int endSequence) throws Exception {
+        FieldRange source = this.entryState.hasCurrent() ? this.entryState.getCurrent() : range;
+        PendingText text = this.createSeparator();
+        this.appendPageNumber(text, source, source.getStartIndex(), startSequence);
+        this.appendText(text, this.entryState.getRoot().getPageRangeSeparator(), null);
+        this.appendPageNumber(text, range, range.getEndIndex(), endSequence);
+        this.appendEntryRun(text);
+    }
+
+    private void writeInvalidBookmark(FieldRange range, int sequenceNumber) throws Exception {
+        PendingText text = this.createSeparator();
+        // the separator stays plain, only the message is bold
+        this.flushText(text);
+        RunProperties2 oldRunAttrs = this.entryState.getSource().getCurrentRunAttrs();
+        RenderContext oldRunAttrsEdit = this.entryState.getSource();
+        oldRunAttrsEdit.setRunAttr(60, Operand.TRUE);
+        if (this.entryState.getSource().getDocument().getCompatibility().isBidiTextSupportedOnUpdate())
+            oldRunAttrsEdit.setRunAttr(250, Operand.TRUE);
+        BidiTextWriter.writeBidiText(this, this.entryState.getSource(), "Error! Not a valid bookmark in entry on page ");
+        this.entryState.getSource().setRunAttrs(oldRunAttrs, false);
+        this.appendPageNumber(text, range, range.getStartIndex(), sequenceNumber);
+        this.appendEntryRun(text);
+    }
+
+    private void writeCrossReferences(Node3 paragraphNode, TreeNode tree, int styleId) throws Exception {
+        for (int i = tree.getEntries().size() - 1; i >= 0; --i) {
+            FieldRange range = (FieldRange) tree.getEntries().get(i);
+            if (!range.getFieldStart().hasPageNumberReplacement())
+                continue;
+
+            String sep;
+            if (this.entryState.isEmptied())
+                sep = this.entryState.getRoot().getPageNumberListSeparator();
+            else if (this.hasPageNumberSeparator())
+                sep = this.entryState.getRoot().getPageNumberSeparator();
+            else
+                sep = this.entryState.getRoot().getCrossReferenceSeparator();
+
+            BidiTextWriter.writeBidiText(this, this.entryState.getSource(), sep);
+            this.formatEntry(range.getFieldStart().getReplacementRange(), paragraphNode, styleId);
+            this.entryState.markEmpty();
+        }
     }
 
     private void flushPageRange(int sequenceNumber) throws Exception {
         if (!this.entryState.hasCurrent())
             return;
 
-        StringBuilder text = this.createSeparator();
+        PendingText text = this.createSeparator();
         FieldRange range = this.entryState.getCurrent();
-        this.appendPageNumber(text, (TocEntry3) null, range, range.getStartIndex(), sequenceNumber);
-        this.appendEntryRun(text, range);
-    }
-
-    private StringBuilder createSeparator() {
+        this.appendPageNumber(text, range, range.getStartIndex(), sequenceNumber);
+        this.appendEntryRun(text);
+    }
+
+    private PendingText createSeparator() {
         String value = this.entryState.isEmptied() ? this.entryState.getRoot().getPageNumberListSeparator()
                 : this.entryState.getRoot().getPageNumberSeparator();
-        return new StringBuilder(value);
-    }
-
-    private void appendEntryRun(StringBuilder text, FieldRange firstPageEntries) throws Exception {
-        this.flushText(text, firstPageEntries.getFieldStart());
+        return new PendingText(value);
+    }
+
+    private void appendEntryRun(PendingText text) throws Exception {
+        this.flushText(text);
         this.entryState.markEmpty();
     }
 
-    private void appendPageNumber(StringBuilder text, TocEntry3 nextRunAttrs, FieldRange range, int pageIndex, int sequenceNumber)
-            throws Exception {
+    private void appendPageNumber(PendingText text, FieldRange range, int pageIndex, int sequenceNumber) throws Exception {
         String formattedPageNumber = NumberStyleFormatter.formatNumber(pageIndex,
                 ((SectionNode2) range.getContext().getDocument12().getAncestorByType(2)).getHeadersFooters().getPageNumberStyle(), false);
-        String value = this.entryState.getRoot().hasSequenceName() ? Integer.toString(sequenceNumber) : formattedPageNumber;
-        this.appendText(text, value, (TocEntry3) null, range.getFieldStart());
+        TocEntry3 runAttrs = range.getFieldStart();
         if (this.entryState.getRoot().hasSequenceName()) {
-            Adapters.append(text, this.entryState.getRoot().getSequenceSeparator());
-            Adapters.append(text, formattedPageNumber);
-        }
-
-    }
-
-    private void appendText(StringBuilder text, String value, TocEntry3 nextRunAttrs, TocEntry3 runAttrs)
-            throws Exception {
-        if (isBoldRun(runAttrs) != isBoldRun(nextRunAttrs) || isItalicRun(runAttrs) != isItalicRun(nextRunAttrs))
-            this.flushText(text, nextRunAttrs);
-
-        Adapters.append(text, value);
-    }
-
-    private void flushText(StringBuilder text, TocEntry3 runAttrs) throws Exception {
-        if (text.length() == 0)
-            return;
-
-        String value = text.toString();
-        text.setLength(0);
+            this.appendText(text, Integer.toString(sequenceNumber), runAttrs);
+            this.appendText(text, this.entryState.getRoot().getSequenceSeparator(), runAttrs);
+        }
+
+        this.appendText(text, formattedPageNumber, runAttrs);
+    }
+
+    private void appendText(PendingText text, String value, TocEntry3 runAttrs) throws Exception {
         boolean boldRun = isBoldRun(runAttrs);
         boolean italicRun = isItalicRun(runAttrs);
+        if (boldRun != text.bold || italicRun != text.italic) {
+            this.flushText(text);
+            text.bold = boldRun;
+            text.italic = italicRun;
+        }
+
+        Adapters.append(text.buffer, value);
+    }
+
+    private void flushText(PendingText text) throws Exception {
+        if (text.buffer.length() == 0)
+            return;
+
+        String value = text.buffer.toString();
+        text.buffer.setLength(0);
+        boolean boldRun = text.bold;
+        boolean italicRun = text.italic;
         if (!boldRun && !italicRun) {
             BidiTextWriter.writeBidiText(this, this.entryState.getSource(), value);
         } else {
@@ -479,4 +500,17 @@
     public String getLanguageId() {
         return this.getState().getSwitchValue("\\z");
     }
+
+    /**
+     * Page reference text that is not written yet, together with the formatting that applies to all of it.
+     */
+    private static final class PendingText {
+        private final StringBuilder buffer;
+        private boolean bold;
+        private boolean italic;
+
+        PendingText(String plainText) {
+            this.buffer = new StringBuilder(plainText);
+        }
+    }
 }
